The order confirmation screen throws away whatever the buyer has typed into the buyer message box as soon as they leave. Both the title bar back button and the hardware back key close the screen at once, with no warning. Someone who has written a delivery note and taps back by mistake loses it and has to start again. When the message box holds real text, leaving should first ask the buyer to confirm. When the box is empty or only whitespace, leaving should work exactly as it does now.

Today the click handler treats the back button in the title bar as a plain exit: the `R.id.img_btn_back` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware back key gets whatever the base class or the platform does by default, which ends in finishing the screen. Neither path looks at `etBuyMessage`. The buyer message is the one piece of free text on this screen. It lives only in that EditText until the presenter reads it through the `etBuyMessage()` getter when `commitOrder` runs. So any exit before commit silently drops it.

The other inputs on the screen matter less here. Quantity and address are chosen with buttons and a picker. They are cheap to redo and are probably filled in again by the presenter on the next visit through `setData` and `getDefaultAddress`. The typed message is the only thing the buyer cannot get back. That is why I want the check to depend on the message and not to fire on every exit. A dialog that appears every time back is pressed, even when nothing would be lost, trains people to tap through it without reading.

The condition I settle on is simple. If `etBuyMessage.getText().toString().trim()` is empty, the screen leaves straight away, just as today. If it is not empty, an AlertDialog asks first. It has a "取消" button that just closes the dialog and a "离开" button that goes ahead with the exit. I trim so that a stray space or newline does not set off the prompt. I use `TextUtils.isEmpty` on the trimmed string because it is the usual platform check for this.

Two example inputs show the difference. If the message box is empty and the buyer taps the title bar back button, the present code calls `finish()`, and the new code also calls `finish()` with no dialog. If the buyer has typed "请尽快发货" and taps the same button, the present code finishes at once and the text is gone. The new code shows the dialog, and the screen only closes if they choose "离开". A message of just three spaces counts as empty and leaves at once.

The two exit paths must stay as they are once the buyer agrees. The title bar button has always called `finish()` directly, so its confirmed exit does the same. The hardware back key has always gone through `super.onBackPressed()`. The base class may hook into that, for example for transitions or its own stack handling. Swapping that for a bare `finish()` would quietly change behaviour even when nothing is typed. So the helper that actually leaves takes a flag saying which way the exit started. For the back key it calls `super.onBackPressed()`, and for the title bar button it calls `finish()`. Inside the dialog's anonymous listener, the helper is reached on the outer activity. The `super` call sits in a private method of the activity itself, so that works without any `ConfirmOrderActivity.super` gymnastics in the listener.

Because the flag differs between the two paths, I do not cache one dialog and reuse it. Each prompt builds a fresh dialog and stores it in a field. The field exists only so that the activity can tell whether a prompt is already showing and can dismiss it on teardown. If back is pressed again while the dialog is up, the dialog normally takes that key itself. Even so, I make `confirmLeave` return early when `mLeaveDialog` is showing, so that a fast double tap on the title bar button cannot stack two prompts.

Teardown needs care. If the activity is destroyed while the dialog is open, for instance on a configuration change, Android reports a leaked window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The dismissal has to come before the super call. The base class probably unbinds the ButterKnife views there, and it is cleaner to drop the dialog while the activity is still fully alive. After a configuration change the dialog is not restored. The EditText keeps its text through the platform's own state saving, so the next back press simply asks again.

The checks run only from `allOnClick` and `onBackPressed`, which both run while the views are bound. So `etBuyMessage` is non-null at those points. The header comment on the getters already notes that fields go null after unbind, but that happens in teardown, after any back press.

I also thought about putting this logic in `ConfirmOrderPresenter`, since the file header says the activity leaves its logic there. But leaving the screen is purely a matter of how the view is driven. It calls `finish()` and `super.onBackPressed()`, which only the activity can do. The presenter has no method for it that I could call. Building one would mean changing the contract and the presenter, which is outside this change. The activity already calls `finish()` itself for the back button, so keeping the exit decision here matches what it does now.

Another option was to save the message somewhere and restore it on the next visit, for example in a preference keyed by goods. That changes stored data and needs the presenter to know the goods id. It also risks putting an old note on a new order. Asking before leaving is smaller, keeps the data where it is, and leaves the committed order unchanged.

The dialog texts are literal Chinese strings, in line with the app's audience. I avoid new string resources because the layout and resource files are not part of this change. `android.app.AlertDialog` is used because it comes with the platform and needs no new dependency. The imports for `AlertDialog`, `DialogInterface` and `TextUtils` come along with it.

The file header says the activity "only binds its views, forwards clicks and activity results". Once leaving is confirmed locally that is no longer true, so the header gains a clause saying that leaving with a typed message asks first. The comment on the click cases stays accurate. The `onActivityResult` forwarding and every IView getter stay exactly as they are, so the presenter and the generated binding class see the same fields and methods. Opening the screen from the goods details screen and the test that checks the target class name are unaffected.

A test should pin down three things. With an empty or whitespace-only message, a back key press finishes the activity and no dialog is shown. With a non-empty message, the first back press leaves the activity running with a dialog showing. Pressing the positive button then finishes it, and pressing the negative button keeps it open with the text unchanged. The same three cases apply to the title bar button through `allOnClick`.

Commit itself is not affected. `tv_btn_commit` still goes straight to `mPresenter.commitOrder()`. Whatever the presenter does on success, probably finishing the screen or opening a payment page, does not pass through `onBackPressed` or the back button case, so no prompt appears after a successful order.

@@ -1,6 +1,7 @@
 /*
  * Runs the order confirmation screen and leaves all of its logic to ConfirmOrderPresenter. The
- * activity only binds its views, forwards clicks and activity results, and returns each bound view
+ * activity only binds its views, forwards clicks and activity results, asks before leaving when a
+ * buyer message has been typed but not committed, and returns each bound view
  * through the ConfirmOrderContract.IView getters so the presenter can read and fill it.
  * BaseActivity calls the hooks: buildPresenter and getLayout supply the presenter and the layout,
  * initData keeps a reference to this activity, and initEventLoadData starts loading. Every
@@ -9,8 +10,11 @@
 package com.lornetor.teachainworld.mvp.ui.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,12 @@
      */
     Activity mActivity;
 
+    /**
+     * The prompt shown when the buyer tries to leave with an uncommitted buyer message; kept so a
+     * second tap does not stack another prompt and so it can be dismissed in onDestroy.
+     */
+    AlertDialog mLeaveDialog;
+
     @Override
     protected ConfirmOrderPresenter buildPresenter() {
         return new ConfirmOrderPresenter();
@@ -107,7 +117,7 @@
     void allOnClick(View view) {
         switch (view.getId()) {
             case R.id.img_btn_back:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.ll_select_address:
                 mPresenter.selectAddress(mActivity);
@@ -134,6 +144,68 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key abandons the order just like the title bar button, so it goes
+        // through the same check before the usual back handling runs.
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when no buyer message would be lost; otherwise asks first, because the
+     * message only lives in etBuyMessage until the order is committed.
+     *
+     * @param fromBackKey true when the hardware back key started the exit
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasBuyMessage()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("买家留言尚未提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * A message made only of whitespace counts as empty, so it never triggers the prompt.
+     */
+    private boolean hasBuyMessage() {
+        return !TextUtils.isEmpty(etBuyMessage.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen the same way each path did before the prompt existed: the back key keeps
+     * the base class's back handling, the title bar button simply finishes.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Each IView getter returns the field assigned by ConfirmOrderActivity_ViewBinding; after
      * unbind has run, every one of them returns null.
